Fix how a collected course row responds to taps and mode changes around its swipe action. Today a tap in the narrow margin at the end edge of a closed row removes the course from the collection, although the un-collect button was never revealed. A row left swiped open also comes back open after edit mode is entered and left again. Un-collecting from a row should be possible only while that row is open, and starting edit mode should close it. Tapping an open row outside the button should close it rather than open the course.

The row has two layers. The card lies on top, and in normal mode the un-collect button sits under it at `Alignment.CenterEnd`. The design assumes that the card hides the button until the user swipes. That holds for what the user sees of the button, but not for where the button accepts taps, and this mismatch is the most harmful part of the problem because it removes data the user wanted to keep.

The cause is the order of modifiers on the button's `Column`. It calls `noRippleClickable` before `padding(horizontal = 16.dp)`, so the clickable area includes the 16dp on each side of the content. The card applies its own `padding(horizontal = 16.dp)` ahead of its offset and `anchoredDraggable`, so its touch area stops 16dp short of the end edge. On a closed row that strip therefore belongs to the button, and nothing covers it.

Take a row 360dp wide. The closed card spans 16dp to 344dp, while the button's clickable area runs up to 360dp. A tap at 352dp, level with the button, lands on the `Column`, and the present code calls `unCollect`. The user sees an ordinary closed row, taps near its edge and loses the course. With the new condition the button has no tap handler at that moment, so the same tap reaches the enclosing `Box` and calls `click`, like a tap anywhere else on a closed row.

The simplest repair would be to move the padding ahead of the clickable, which takes the strip out of the button's area. I don't choose it, because it only works while two separate 16dp values happen to agree, and it shrinks the touch target when the button really is showing. The rule I want is that the button works when the row is open, so I state exactly that rule in the code.

That needs one definition of open. `dragAndState.targetValue` is already read during composition and already decides when `onOpen` fires, so I derive `isOpen` from it, combined with `!editable`. I considered `currentValue`, but it can lag behind while the card is still moving towards anchor 1. A quick tap on the half-revealed button would then fall through to the row. With `targetValue` the button becomes live as soon as the card heads for the open position, and goes dead as soon as it heads back.

I don't know whether `noRippleClickable` accepts an enabled flag, so I don't rely on one. Instead, the button's modifier chain gets the clickable through `then` only while `isOpen` is true, and a plain `Modifier` otherwise. The button is still composed and drawn in both cases, so it still comes into view gradually under the card during a swipe. Composing it only when open would make it pop in halfway through the drag.

The second symptom comes from the closing effect. It is keyed on `openItem` alone and closes the row only when `openItem != item`. Starting edit mode changes neither value for the row that is open. The card's offset lambda switches to a fixed 36dp in edit mode, so the row looks normal there, but the drag state is still at anchor 1 underneath.

Concretely, suppose `openItem` equals this row's `item`, the drag state is at 1, and the user turns edit mode on and then off. Under the present code the effect never runs again, and the card returns to its swiped-open offset as soon as `editable` is false. With `editable` as a second key, the effect runs when edit mode starts and sets the state to 0. When it runs again on leaving edit mode, `openItem` still equals `item`, so it does nothing and the card is drawn closed.

For that reset I use `snapTo` rather than `animateTo`. The card's position in edit mode ignores the drag offset, so an animation would not be visible. It would also carry a risk: if the user left edit mode quickly, the changed key would cancel the animation and could leave the card between its anchors. Closing because a different course is open happens in plain sight, so that branch keeps `animateTo`.

The third part concerns taps on an open row. The enclosing `Box` currently calls `click` wherever the tap lands on it, so touching the displaced card, which is the natural way to dismiss the button, opens the course instead. I route the tap through `onRowClick`, which launches `animateTo(0)` when `isOpen` is true and calls `click` otherwise. `animateTo` is a suspending function, so this needs `rememberCoroutineScope`. In edit mode `isOpen` is always false, so a row tap still goes straight to `click` and selection is not affected.

Once `isOpen` exists, the reporting effect can use it too. At present it is keyed on `dragAndState.targetValue` and also collects a `snapshotFlow` of that same value, so a single swipe can call `onOpen` from the old collector and again from the restarted effect. Keying it on `isOpen` and calling `onOpen` when that is true gives one report per opening. It also keeps the button, the row tap and the report to the caller in agreement about what open means.

I checked what happens when a row closes without `openItem` changing, which is now the case after a tap or after edit mode. The caller probably still holds this course as the open one. That does no harm: swiping the same row again turns `isOpen` from false to true and calls `onOpen` again, and swiping another row changes `openItem`, at which point this row animates to 0 where it already is. So the parameters of `UserCollectCourseItem` can stay as they are, and callers don't need a new callback to learn that a row has closed.

There is one consequence for accessibility. A closed row probably exposed the hidden button as an action of its own to screen readers, and it no longer will. I accept that, since the action was hidden from everyone else, and the screen offers batch removal in edit mode. Tapping a different row while one is open still opens that other course, because each row looks only at its own state. I leave that alone.

A Compose UI test should pin down the cases separately. A tap within the last 16dp of a closed row, at the button's height, must call `click` once and `unCollect` never. After a swipe to open, a tap on the button must call `unCollect`, and a tap on the card must call neither callback and must bring the card back. Finally, with `openItem` equal to the row's own course, switching `editable` on and off must leave the card closed, and a new swipe must call `onOpen` again.

@@ -5,8 +5,9 @@
  * UserCollectItemContent. User actions go back to the model through changeTab, changeMode,
  * allSelectChange and batchUnCollect. UserCollectCourseItem draws one row as a draggable card
  * lying over either a checkbox (edit mode) or an un-collect button (normal mode). The
- * openItem/onOpen pair lets the caller track which row is swiped open, and each row closes itself
- * when openItem names a different course.
+ * openItem/onOpen pair lets the caller track which row is swiped open. A row closes itself when
+ * openItem names a different course, when edit mode starts, and when it is tapped while open. The
+ * un-collect button reacts to taps only while its row is open.
  */
 package com.telravio.deepattract.ui.screen.course
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,7 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +60,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import com.telravio.R
 import com.telravio.deepattract.data.local.LocalNavHostController
 import com.telravio.deepattract.data.model.Course
@@ -267,26 +270,41 @@
             }
         )
     }
-    // Runs whenever openItem changes. If a different course, or null, is now the open one, this
-    // row animates back to closed. The comparison uses Course's equals.
-    LaunchedEffect(openItem) {
-        if (openItem != item) {
+    val scope = rememberCoroutineScope()
+    // The row counts as open from the moment the card heads for anchor 1 until it heads back to
+    // anchor 0. Edit mode has no un-collect button, so no row is open there.
+    val isOpen = !editable && dragAndState.targetValue == 1
+    // Runs whenever openItem or editable changes. Edit mode draws the card at a fixed offset, so
+    // the drag state is reset at once, without an animation nobody would see. Otherwise, if a
+    // different course, or null, is now the open one, this row animates back to closed. The
+    // comparison uses Course's equals.
+    LaunchedEffect(openItem, editable) {
+        if (editable) {
+            dragAndState.snapTo(0)
+        } else if (openItem != item) {
             dragAndState.animateTo(0)
         }
     }
-    // snapshotFlow emits targetValue on start and on each change. When it reaches 1 (open), onOpen
-    // reports this row so the caller can update openItem, which closes the others.
-    LaunchedEffect(dragAndState.targetValue) {
-        snapshotFlow { dragAndState.targetValue }.collect {
-            if (it == 1) {
-                onOpen.invoke()
-            }
+    // Each time this row becomes open, onOpen reports it so the caller can update openItem, which
+    // closes the others.
+    LaunchedEffect(isOpen) {
+        if (isOpen) {
+            onOpen.invoke()
+        }
+    }
+    // A tap on an open row only closes it. In every other case, edit mode included, the tap goes
+    // to click.
+    val onRowClick: () -> Unit = {
+        if (isOpen) {
+            scope.launch { dragAndState.animateTo(0) }
+        } else {
+            click.invoke()
         }
     }
     // Children stack in order, so the checkbox or un-collect button drawn first lies under the
     // card Row drawn after it.
     Box(
-        modifier = Modifier.fillMaxWidth().noRippleClickable { click.invoke() }
+        modifier = Modifier.fillMaxWidth().noRippleClickable { onRowClick.invoke() }
     ) {
         // Edit mode puts a checkbox at the start edge. Tapping the checkbox or anywhere on the row
         // calls click.
@@ -298,11 +316,19 @@
             }
         } else {
             // Normal mode puts the un-collect button at the end edge, hidden under the card until
-            // the card is dragged to anchor 1.
+            // the card is dragged to anchor 1. The card leaves a 16dp margin at that edge, so part
+            // of the button's area is uncovered even on a closed row. The button therefore takes
+            // taps only while the row is open, and otherwise they fall through to the row.
             Column(
-                modifier = Modifier.align(Alignment.CenterEnd).noRippleClickable {
-                    unCollect.invoke()
-                }.padding(horizontal = 16.dp),
+                modifier = Modifier.align(Alignment.CenterEnd)
+                    .then(
+                        if (isOpen) {
+                            Modifier.noRippleClickable { unCollect.invoke() }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Box(modifier = Modifier.size(47.dp).background(Color.White, CircleShape)) {
@@ -320,6 +346,8 @@
         Row(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 16.dp)
+                // Edit mode ignores the drag offset, so a row left open would not show it here. The
+                // effect above resets the drag state when that mode starts.
                 .offset { IntOffset(if(editable) 36.dp.toPx().roundToInt() else dragAndState.requireOffset().roundToInt(), 0) }
                 .anchoredDraggable(dragAndState, Orientation.Horizontal, enabled = !editable)
                 .background(Color.White, RoundedCornerShape(8.dp))
